Undo and redo are covered only for defined names. Nothing checks that a value typed into a cell can be undone and redone, or that formulas which depend on that cell follow the restored value. A test should cover this.

The tests already show that typing through `type` commits a value and that a formula follows its source cell. In typedFormulasFollowTheirCellsAndEscLeavesTheCell, =B2*2 gives 10.0 and then 14.0 after B2 changes from 5 to 7. The undo manager is reached in only one place, aNewNameIsUndoneAndRedone. That test wraps each `window.getUndoManager().undo()` and `redo()` in its own anonymous Runnable inside the test body. So the most common undoable action, entering a cell value, has no check. A regression in how an entered value is recorded for undo would go unnoticed. So would a failure to recalculate dependents after undo.

I want a new test that repeats the B2 / B3 setup, undoes the last entry and redoes it. Writing two more inline anonymous Runnables would copy the pattern from the name test. Instead I add two reusable Runnable fields, `undo` and `redo`, next to the `window` and `pane` fields, and pass them to `onEdt`. They read `window` only when they run, so creating them before `open()` is safe. I leave the existing name test as it is. Its checks stay unchanged, and rewriting it is not needed for this purpose.

Example values: after typing 5 into B2, =B2*2 into B3 and then 7 into B2, B3 reads 14.0. One undo should restore B2 to 5.0 and B3 should follow to 10.0. A redo should bring back 7.0 and 14.0.

The test assumes one commit through the formula editor is one undo step, which is probably how the editor records it. The test checks the dependent cell as well as the edited one, so it also covers recalculation after undo and redo. Each step runs on the event thread through `onEdt`, and the values are read afterwards, as the other tests do. `value` is only called on cells that hold content, so it never meets a null content.

@@ -43,6 +43,20 @@
 public class WindowTest {
     private CalcResourceAnchor window;
     private CalcInputEvent pane;
+
+    /** Undoes the last change. It is run on the event thread through onEdt. */
+    private final Runnable undo = new Runnable() {
+	public void run() {
+	    window.getUndoManager().undo();
+	}
+    };
+
+    /** Redoes the last undone change. It is run on the event thread through onEdt. */
+    private final Runnable redo = new Runnable() {
+	public void run() {
+	    window.getUndoManager().redo();
+	}
+    };
 
     /**
      * The book and its pane are built on the event thread, and later tasks read these fields.
@@ -342,6 +356,22 @@
 	// Redo brings the name back as an absolute reference to A1:A3 on Sheet1.
 	assertEquals("=Sheet1!$A$1:$A$3", window.getBook().getFormulaContext().toFormulaString(
 		window.getBook().getDefinedNames().findName("Sales").getFormula(), 0));
+    }
+
+    @Test
+    public void aTypedValueIsUndoneAndRedoneAndItsFormulasFollow() throws Exception {
+	open();
+	type(1, 1, "5");
+	type(2, 1, "=B2*2");
+	type(1, 1, "7");
+	assertEquals(14.0, value(2, 1));
+	// Undo takes B2 back to 5, and =B2*2 follows to 10. Redo brings back 7 and 14.
+	onEdt(undo);
+	assertEquals(5.0, value(1, 1));
+	assertEquals(10.0, value(2, 1));
+	onEdt(redo);
+	assertEquals(7.0, value(1, 1));
+	assertEquals(14.0, value(2, 1));
     }
 
     @Test
